WorksDetailActivity has four static starters and two intent builders, and each writes the same works id, page type and param extras by hand. The code that reads them back, with its own keys, casts and fallbacks, lives separately in initFragment. Every new extra or new entry point means copying the block again and keeping all the copies in step with the reader, where a slip would silently open the wrong content. We want the layout of a launch described once, for both writing and reading. Callers must notice nothing: same signatures, same extras, same flags, same request code.

This screen is entered through six static methods: start, startWithMessage, startWithCommentFlag, startFromCircle, createIntent and createIntentWithMessage. Each one builds an Intent and writes the page type under EXTRA_WORKS_TYPE and the param under EXTRA_WORKS_PARAM. Most then add something of their own, such as the show-comment flag, the two message ids or the circle publisher. The writing half of the contract therefore exists six times over, with small variations.

The reading half is in initFragment, which takes seven values out of getIntent() and hands them to the WorksDetailPresenter constructor. The int extras fall back to -1, the comment flag falls back to false, and the page type is cast from getSerializableExtra. Nothing ties that method to the six writers except shared key constants and a few comments pointing from one side to the other.

The weakness is that a mismatch makes no noise. If a new starter forgot EXTRA_WORKS_PARAM, or stored the circle publisher as a string, the code would compile and the reader would get null or -1. The user would then see a screen opened with the wrong context rather than an error. The fallbacks are right for extras that are deliberately absent, but they also hide a slip in one of the copies.

I want one small type that owns the layout of a launch. It wraps an Intent, has a chainable method for each group of extras, and also does the reading. I make it a private nested class called LaunchExtras, because only this activity needs it. The public keys and the six static methods keep their names and parameters, since the theme, follow, message, circle and notification code all call them.

The simpler alternative is a private static helper that puts the type and param on an Intent. That would shorten the writers, but the comment flag and the message ids would still be written in several places, and reading would still live somewhere else. The duplication that matters is between the two sides, so a helper covering only half of one side does not get far enough.

Another option is a plain value object with a field per extra that writes them all in one go. I decide against it because it changes what the intents contain. Today start does not put EXTRA_IS_SHOW_COMMENT at all, while startWithCommentFlag puts it even when the value is false. A value object would either write defaults everywhere or skip values equal to the default. The reader here would get the same answer, but the keys are public constants, and I would rather keep the exact set of extras than assume nobody else looks at them. Wrapping the Intent and writing only what an entry point asks for preserves that.

Wrapping the Intent also leaves the reads as they are. getIntExtra, getStringExtra and getSerializableExtra on the Intent cope with missing extras by themselves. Had I gone through getExtras() and a Bundle, I would have had to handle a null Bundle for an intent carrying nothing, which is an extra case for no gain.

The starters and the builders do not create their intents in the same way. The four starters use IntentFactory.create with the works id, while the two builders use new Intent, put the id themselves and set FLAG_ACTIVITY_NEW_TASK. I keep both routes, as forActivity and forContext. IntentFactory.create probably only builds the intent and stores the id, but whether it does more still has to be checked, so folding the two routes into one is not something to do in passing. The new-task flag also must not leak into the starters, because they launch for a result and a new task interferes with that.

Take start with works id 7, WORKS_DEFAULT and an empty param. At present the intent carries the id, the type and the param and goes out with REQUEST_CODE_WORKS_DETAIL. On the reading side the presenter gets 7, the empty string, WORKS_DEFAULT, false, -1, -1 and -1. With the new class, forActivity writes the same three extras and startFrom uses the same request code. createPresenter reads the same seven values, with false and -1 standing in for the four extras that were never written.

Now take a notification about a comment, which calls createIntentWithMessage with, say, works id 42, comment id 9 and reply id -1. Today the intent holds the comment flag as true, the comment id 9 and an explicit reply id of -1, plus the new-task flag. Through forContext and message it holds exactly the same. The -1 is stored rather than dropped, and the presenter receives 42, true, 9 and -1, with -1 for the publisher. That stored -1 is the sort of detail a skip-the-defaults approach would have altered without anyone meaning to.

A message entry always opens with comments shown, and startWithMessage and createIntentWithMessage each state that rule separately by putting true. In the new class message calls showComment(true) itself, so the rule is stated once and no later message entry can forget it. The circle starter still passes its own flag, because the circle screen opens works both with and without comments, and it remains the only entry that sets a publisher.

initFragment keeps its other duties. It still creates the fragment and assigns worksDetailFragment first, and it still sets useGesture to false and activityMode to true on the presenter before returning the fragment. Only the seven reads and the constructor call move, into createPresenter. I keep the constructor's argument order as it is: fragment, id, param, type, flag, comment id, reply id, publisher. The last three are all ints, so swapping two of them would compile, and that is the spot I have to check most carefully.

Some comments have to follow the code. The description of the fallbacks belongs beside the reads, so it moves from initFragment to createPresenter. The explanation of the new-task flag goes to forContext, where the flag is set. The remarks in the starters about initFragment reading values back would be false, so those go, while the reason why the publisher reads as -1 elsewhere stays with the circle starter.

A test should pin the intents rather than the class, since the class is private. For each of the six entry points it should check the exact set of keys and their values, including that start leaves the comment flag absent and that startWithCommentFlag with false leaves it present. It should check that only the two builders' intents get FLAG_ACTIVITY_NEW_TASK from this code, and that every starter uses REQUEST_CODE_WORKS_DETAIL. A round trip with three different numbers for comment id, reply id and publisher would guard the argument order, though it probably needs some way to observe what the presenter was given.

@@ -60,13 +60,7 @@
      * @param param     作品参数
      */
     public static void start(Activity activity, int worksId, WorksPageType worksType, String param) {
-        // initFragment reads this id back as an int, with -1 if it is absent.
-        Intent intent = IntentFactory.create(activity, WorksDetailActivity.class, EXTRA_WORKS_ID, worksId);
-        // WorksPageType is stored as a Serializable, and initFragment casts it back from
-        // getSerializableExtra.
-        intent.putExtra(EXTRA_WORKS_TYPE, worksType);
-        intent.putExtra(EXTRA_WORKS_PARAM, param);
-        activity.startActivityForResult(intent, REQUEST_CODE_WORKS_DETAIL);
+        LaunchExtras.forActivity(activity, worksId, worksType, param).startFrom(activity);
     }
 
     /**
@@ -80,15 +74,9 @@
      * @param messageReplyId   留言回复id
      */
     public static void startWithMessage(Activity activity, int worksId, WorksPageType worksType, String param, int messageCommentId, int messageReplyId) {
-        Intent intent = IntentFactory.create(activity, WorksDetailActivity.class, EXTRA_WORKS_ID, worksId);
-        intent.putExtra(EXTRA_WORKS_TYPE, worksType);
-        intent.putExtra(EXTRA_WORKS_PARAM, param);
-        // A message entry always opens with comments shown, and the two ids mark which comment and
-        // reply to surface. The other starters leave both ids unset, so they read back as -1.
-        intent.putExtra(EXTRA_IS_SHOW_COMMENT, true);
-        intent.putExtra(EXTRA_MESSAGE_COMMENT_ID, messageCommentId);
-        intent.putExtra(EXTRA_MESSAGE_REPLY_ID, messageReplyId);
-        activity.startActivityForResult(intent, REQUEST_CODE_WORKS_DETAIL);
+        LaunchExtras.forActivity(activity, worksId, worksType, param)
+                .message(messageCommentId, messageReplyId)
+                .startFrom(activity);
     }
 
     /**
@@ -102,13 +90,9 @@
      */
     public static void startWithCommentFlag(Activity activity, int worksId, WorksPageType worksType,
                                             String param, boolean showComment) {
-        Intent intent = IntentFactory.create(activity, WorksDetailActivity.class, EXTRA_WORKS_ID, worksId);
-        intent.putExtra(EXTRA_WORKS_TYPE, worksType);
-        intent.putExtra(EXTRA_WORKS_PARAM, param);
-        // Unlike startWithMessage, this starter lets the caller choose the show-comment flag and
-        // sets no message ids.
-        intent.putExtra(EXTRA_IS_SHOW_COMMENT, showComment);
-        activity.startActivityForResult(intent, REQUEST_CODE_WORKS_DETAIL);
+        LaunchExtras.forActivity(activity, worksId, worksType, param)
+                .showComment(showComment)
+                .startFrom(activity);
     }
 
     /**
@@ -123,33 +107,90 @@
      */
     public static void startFromCircle(Activity activity, int worksId, WorksPageType worksType,
                                        String param, boolean showComment, int circlePublisher) {
-        Intent intent = IntentFactory.create(activity, WorksDetailActivity.class, EXTRA_WORKS_ID, worksId);
-        intent.putExtra(EXTRA_WORKS_TYPE, worksType);
-        intent.putExtra(EXTRA_WORKS_PARAM, param);
-        intent.putExtra(EXTRA_IS_SHOW_COMMENT, showComment);
-        // Only this starter sets the publisher, so every other path reads it back as -1 in
-        // initFragment.
-        intent.putExtra(EXTRA_CIRCLE_PUBLISHER, circlePublisher);
-
-        activity.startActivityForResult(intent, REQUEST_CODE_WORKS_DETAIL);
-    }
-
-    /**
-     * Each int extra falls back to -1 and the comment flag falls back to false. The param and type
-     * read back as null when they are absent. Only the fragment is stored and returned; the
-     * presenter is not kept by this activity.
+        // Only this starter sets the publisher, so every other path reads it back as -1.
+        LaunchExtras.forActivity(activity, worksId, worksType, param)
+                .showComment(showComment)
+                .circlePublisher(circlePublisher)
+                .startFrom(activity);
+    }
+
+    /**
+     * Describes how a launch of this screen is laid out in an Intent. The starters and intent
+     * builders write through it and initFragment reads through it, so keys, types and fallbacks
+     * are kept together. Only the extras an entry point asks for are written.
+     */
+    private static final class LaunchExtras {
+        private final Intent intent;
+
+        LaunchExtras(Intent intent) {
+            this.intent = intent;
+        }
+
+        static LaunchExtras forActivity(Activity activity, int worksId, WorksPageType worksType, String param) {
+            Intent intent = IntentFactory.create(activity, WorksDetailActivity.class, EXTRA_WORKS_ID, worksId);
+            return new LaunchExtras(intent).works(worksType, param);
+        }
+
+        static LaunchExtras forContext(Context context, int worksId, WorksPageType worksType, String param) {
+            Intent intent = new Intent(context, WorksDetailActivity.class);
+            intent.putExtra(EXTRA_WORKS_ID, worksId);
+            // FLAG_ACTIVITY_NEW_TASK is needed when the intent is started from a non-Activity
+            // Context, such as an application context; without it, startActivity throws.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return new LaunchExtras(intent).works(worksType, param);
+        }
+
+        private LaunchExtras works(WorksPageType worksType, String param) {
+            // WorksPageType is stored as a Serializable, and createPresenter casts it back.
+            intent.putExtra(EXTRA_WORKS_TYPE, worksType);
+            intent.putExtra(EXTRA_WORKS_PARAM, param);
+            return this;
+        }
+
+        LaunchExtras showComment(boolean showComment) {
+            intent.putExtra(EXTRA_IS_SHOW_COMMENT, showComment);
+            return this;
+        }
+
+        LaunchExtras message(int messageCommentId, int messageReplyId) {
+            // A message entry always opens with comments shown, and the two ids mark which comment
+            // and reply to surface.
+            intent.putExtra(EXTRA_MESSAGE_COMMENT_ID, messageCommentId);
+            intent.putExtra(EXTRA_MESSAGE_REPLY_ID, messageReplyId);
+            return showComment(true);
+        }
+
+        LaunchExtras circlePublisher(int circlePublisher) {
+            intent.putExtra(EXTRA_CIRCLE_PUBLISHER, circlePublisher);
+            return this;
+        }
+
+        void startFrom(Activity activity) {
+            activity.startActivityForResult(intent, REQUEST_CODE_WORKS_DETAIL);
+        }
+
+        /**
+         * Each int extra falls back to -1 and the comment flag falls back to false. The param and
+         * type read back as null when they are absent.
+         */
+        WorksDetailPresenter createPresenter(WorksDetailFragment fragment) {
+            return new WorksDetailPresenter(fragment,
+                    intent.getIntExtra(EXTRA_WORKS_ID, -1),
+                    intent.getStringExtra(EXTRA_WORKS_PARAM),
+                    (WorksPageType) intent.getSerializableExtra(EXTRA_WORKS_TYPE),
+                    intent.getBooleanExtra(EXTRA_IS_SHOW_COMMENT, false),
+                    intent.getIntExtra(EXTRA_MESSAGE_COMMENT_ID, -1),
+                    intent.getIntExtra(EXTRA_MESSAGE_REPLY_ID, -1),
+                    intent.getIntExtra(EXTRA_CIRCLE_PUBLISHER, -1));
+        }
+    }
+
+    /**
+     * Only the fragment is stored and returned; the presenter is not kept by this activity.
      */
     private Fragment initFragment() {
         worksDetailFragment = new WorksDetailFragment();
-        int worksId = getIntent().getIntExtra(EXTRA_WORKS_ID, -1);
-        String param = getIntent().getStringExtra(EXTRA_WORKS_PARAM);
-        WorksPageType worksType = (WorksPageType) getIntent().getSerializableExtra(EXTRA_WORKS_TYPE);
-        boolean isShowComment = getIntent().getBooleanExtra(EXTRA_IS_SHOW_COMMENT, false);
-        int messageCommentId = getIntent().getIntExtra(EXTRA_MESSAGE_COMMENT_ID, -1);
-        int messageReplyId = getIntent().getIntExtra(EXTRA_MESSAGE_REPLY_ID, -1);
-        int circlePublisher = getIntent().getIntExtra(EXTRA_CIRCLE_PUBLISHER, -1);
-        WorksDetailPresenter presenter = new WorksDetailPresenter(worksDetailFragment,
-                worksId, param, worksType, isShowComment, messageCommentId, messageReplyId, circlePublisher);
+        WorksDetailPresenter presenter = new LaunchExtras(getIntent()).createPresenter(worksDetailFragment);
         // These flags are set after construction and before the fragment is added, so the
         // presenter has them in place before the fragment is attached.
         presenter.useGesture = false;
@@ -169,14 +210,7 @@
     public static Intent createIntent(Context context, int worksId, WorksPageType worksType, String param) {
         // Built without a request code, so no result comes back to the caller. No show-comment
         // flag is set, so it reads back as false.
-        Intent intent = new Intent(context, WorksDetailActivity.class);
-        intent.putExtra(EXTRA_WORKS_ID, worksId);
-        intent.putExtra(EXTRA_WORKS_TYPE, worksType);
-        intent.putExtra(EXTRA_WORKS_PARAM, param);
-        // FLAG_ACTIVITY_NEW_TASK is needed when the intent is started from a non-Activity Context,
-        // such as an application context; without it, startActivity throws.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return LaunchExtras.forContext(context, worksId, worksType, param).intent;
     }
 
     /**
@@ -191,16 +225,9 @@
      * @return Intent
      */
     public static Intent createIntentWithMessage(Context context, int worksId, WorksPageType worksType, String param, int messageCommentId, int messageReplyId) {
-        Intent intent = new Intent(context, WorksDetailActivity.class);
-        intent.putExtra(EXTRA_WORKS_ID, worksId);
-        intent.putExtra(EXTRA_WORKS_TYPE, worksType);
-        intent.putExtra(EXTRA_WORKS_PARAM, param);
-        // Like startWithMessage, this forces the comment flag to true.
-        intent.putExtra(EXTRA_IS_SHOW_COMMENT, true);
-        intent.putExtra(EXTRA_MESSAGE_COMMENT_ID, messageCommentId);
-        intent.putExtra(EXTRA_MESSAGE_REPLY_ID, messageReplyId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return LaunchExtras.forContext(context, worksId, worksType, param)
+                .message(messageCommentId, messageReplyId)
+                .intent;
     }
 
     @Override
